The delivery shop sync step reports status texts that are wrong or malformed. The local update stage is labelled as an expense update, and two texts start with a stray quote character. The listener then shows or logs misleading progress and failure messages for this step. Each message should name the delivery shop list stage cleanly and consistently.

Every status text in this class goes through `sendMessage` or `syncFail` to `onDeliveryShopListSyncStatusMessage`. The manager passes it on through its own `sendMessage`, so these strings are what the user or the log sees as the progress of the step. Most of them follow the pattern `DeliveryShopList_<stage>`. The local database stage in `syncComplete` does not. It starts with "expense_update_localdb" and fails with "expense_update_localdb_fail" in both the status-false branch and `onFailure`. These texts were probably copied from the expense sync. A failure here would make it look as though the expense table had failed, not the delivery shop table. Two other literals begin with an escaped quote: "\"DeliveryShopList_sync_server_fail" in the null-or-unknown-status branch of `updateAPI`, and "\"DeliveryShopList_update_localdb_complete" on success. The listener therefore receives text with a literal leading `"` character.

I fix the texts where they stand. I considered pulling them into constants, but nothing else in this class or its caller refers to them by value, so that would add surface without fixing anything. The server-fail text for a null or unknown status now reads "DeliveryShopList_sync_server_fail", the same text `onFailure` in `updateAPI` already sends. A transport error and an unusable response then read the same way, which matches how the other branches are grouped. The local stage becomes "DeliveryShopList_update_localdb", then "DeliveryShopList_update_localdb_complete" or "DeliveryShopList_update_localdb_fail".

Nothing else changes. The order of calls stays as it is, with a status message first and then the fail or success/next callbacks, and the status-0 branch still forwards the server's own message. Only the listener-facing strings differ, and they are not sent to the server or stored. Take a server response of null. Today the listener gets `"DeliveryShopList_sync_server_fail` with the leading quote and then `onDeliveryShopListSyncFail`. Afterwards it gets `DeliveryShopList_sync_server_fail` and then the same fail call. Take a successful upload of 3 rows followed by a local update that returns status false. Today the listener sees "expense_update_localdb" and then "expense_update_localdb_fail". Afterwards it sees "DeliveryShopList_update_localdb" and then "DeliveryShopList_update_localdb_fail".

A test with a mock listener should record the exact sequence of status messages for these paths: null response, local update status false, and local update success. It should assert that no message starts with a quote and that none mentions expense.

@@ -110,7 +110,7 @@
                         } else if (syncResponse != null && syncResponse.getStatus() == 0) {
                             syncFail(syncResponse.getMessage());
                         } else
-                            syncFail("\"DeliveryShopList_sync_server_fail");
+                            syncFail("DeliveryShopList_sync_server_fail");
 
                     }
 
@@ -132,22 +132,22 @@
      * local update also reports status true.
      */
     private void syncComplete(Context context, ArrayList<DeliveryShopDaoModel> shopDaoModels) {
-        sendMessage("expense_update_localdb");
+        sendMessage("DeliveryShopList_update_localdb");
         new DeliveryShopDao().getObservabletForSycl(context, shopDaoModels).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DatabaseCallback<DatabaseCallbackModel>() {
             @Override
             public void onSuccess(DatabaseCallbackModel databaseCallbackModel) {
                 if (databaseCallbackModel.isStatus()) {
-                    sendMessage("\"DeliveryShopList_update_localdb_complete");
+                    sendMessage("DeliveryShopList_update_localdb_complete");
                     oneDliveryShopListSyncInterface.onDeDliveryShopListSyncSucess();
                     oneDliveryShopListSyncInterface.onDeliveryShopListSyncNext(true);
                 } else {
-                    syncFail("expense_update_localdb_fail");
+                    syncFail("DeliveryShopList_update_localdb_fail");
                 }
             }
 
             @Override
             public void onFailure(String appErrorMessage) {
-                syncFail("expense_update_localdb_fail");
+                syncFail("DeliveryShopList_update_localdb_fail");
             }
 
             @Override
